Colour mixing in the imaging utilities is only available as straight channel blending, which averages red, green and blue. When two saturated colours of different hue are mixed this way, the result passes through dark, greyish shades: opaque red and opaque blue at half strength come out as a muddy dark purple. The class already sets aside shared HSV buffers, yet offers no way to work in HSV at all. Filters need a hue-aware alternative: conversions between ARGB and HSV, and a mix of two colours in HSV space. The existing blending must keep giving exactly today's results.

Today the only way this class mixes two colours is blendColors. It unpacks both ARGB values, scales the source alpha by modAlpha and weights each channel by its alpha, so the result is a plain weighted average of R, G and B. That is the correct rule for compositing one layer over another, and the fade and tint filters rely on it, so it is not the thing to change.

What it cannot do is move from one hue to another. Take opaque red 0xFFFF0000 over opaque blue 0xFF0000FF with modAlpha 128. alpha2 becomes 255 * 128 / 255 = 128, alpha1Mod becomes 255 * 127 / 255 = 127, red comes out as 255 * 128 / 255 = 128, blue as 255 * 127 / 255 = 127, green stays 0, and alpha is 255. The answer is 0xFF80007F: a purple at roughly half brightness. Both inputs are at full value and full saturation, yet the midpoint has lost half its brightness. That is inherent in averaging channels of colours that do not share any channel.

The class also declares hsvBuffer1 and hsvBuffer2, with a comment warning that two threads using the HSV buffers at once would overwrite each other. As far as I can tell the class has no HSV conversion of any kind, so the buffers are probably meant for exactly this kind of work and simply never got their code. That makes this the natural place to add HSV support, not some filter of its own.

I want three pieces. The first converts an ARGB value into hue, saturation and value, writing into a caller-supplied array. The second converts HSV back into ARGB with a given alpha. The third mixes two colours in HSV, using the two shared buffers for the intermediate values. The conversions take and return arrays instead of allocating, because they will be called once per pixel by filters and the existing code already avoids per-pixel allocation.

For the RGB to HSV side I use the usual max/min formulation on integer channels. The channels are extracted with the same shift-and-mask lines average uses, so a set alpha byte cannot leak sign bits in. Hue is 60 degrees times the difference of the two non-dominant channels over delta, offset by 0, 120 or 240 depending on which channel is largest. A negative result, which only happens in the red sector when blue exceeds green, gets 360 added, so hue lands in [0,360). Saturation is delta over max, and I guard the division with delta == 0, which also covers black because max 0 forces delta 0. Value is max / 255f. A grey such as 0xFF808080 gives hue 0, saturation 0 and value 128 / 255, about 0.502.

For HSV to RGB I wrap hue with % 360f and add 360 if it is negative, so callers and the mixing code may hand in hues outside the range. Saturation and value are clamped into [0,1] with Math.max and Math.min, not rejected, matching how clampChannel quietly brings channels into range rather than throwing. Chroma is value times saturation, the sector is hue over 60, and the secondary component x is chroma times one minus the distance of sector modulo 2 from 1. A switch on the integer sector assigns chroma, x and zero to the three channels. One subtle case is a tiny negative hue: adding 360 in float arithmetic can round up to exactly 360, which puts the sector at 6. I fold that into the default branch together with sector 5. There sector % 2 is 0, so x is 0 and the result is pure red, which is right for 360 degrees. Each channel is value minus chroma plus its component, times 255, rounded, and passed through clampChannel before shifting. The alpha argument goes through clampChannel as well, so the existing concern about bleeding into neighbouring bytes does not return here.

The mixing method takes two colours and a fraction in the same 0 to 255 convention blendColors uses for modAlpha, so filters can switch between the two without rescaling. Fraction 0 gives the first colour and 255 the second, up to the rounding of the round trip. Hue travels the shorter arc. If the difference exceeds 180 I subtract 360, and if it is below -180 I add 360, so 350 and 10 meet at 0 instead of passing through cyan at 180. Saturation and value move linearly. Alpha moves linearly in integer arithmetic, the same way blendColors scales alpha with a division by 0xFF.

Greys need care. An unsaturated colour reports hue 0, which is red, so mixing grey with blue would otherwise sweep through magenta. When one side has zero saturation I give it the other side's hue, and the path becomes a pure change of saturation and value. When both are grey, the first branch copies hue 0 onto hue 0 and nothing changes.

I considered making the HSV mix an option inside blendColors, but its contract is compositing with alpha-weighted channels, and the fade and tint filters call it. Any change of behaviour there would change their output. A separate method leaves blendColors, clampChannel, average and copyRow byte for byte as they are. The only edit near blendColors is a javadoc sentence pointing to the alternative. I also considered allocating fresh arrays inside the mix to avoid the shared buffers. That would make it thread-safe, but it is a per-pixel allocation, and the class has already chosen shared buffers and documents the trade-off. I keep that choice and extend the field comment to say which work the buffers hold.

With the new code, the red and blue example at fraction 128 goes like this. Red is (0, 1, 1) and blue is (240, 1, 1). The hue difference 240 exceeds 180 and becomes -120. t is 128 / 255, about 0.502, so hue is about -60.24, which wraps to about 299.76. That is sector 4, with sector % 2 about 0.996 and x about 0.996, so red rounds to 254, green is 0 and blue is 255. The result is 0xFFFE00FF, a bright magenta, where blending gave the half-dark 0xFF80007F. A mix of grey 0xFF808080 with blue at fraction 0 keeps the grey exactly, because saturation 0 yields chroma 0 and every channel becomes round(0.502 * 255) = 128.

Tests should pin the round trip of primaries, secondaries, black, white and a mid grey through both conversions. Hue of magenta 0xFFFF00FF should come out as 300, not -60. A hue of 360 or a small negative hue should convert to pure red. Mixes at fraction 0 and 255 should return the endpoints. The red and blue midpoint above should come out as 0xFFFE00FF. A mix of 350 and 10 degree hues should stay near red, a grey mixed with a saturated colour should keep the saturated hue, and the alpha of two half-transparent endpoints should interpolate. Existing blendColors expectations must not move.

@@ -5,6 +5,8 @@
 /**
  * Contains number of static utility methods relevant
  * to image processing.
+ * Besides ARGB-model helpers it converts colors to and from HSV model
+ * and mixes colors in HSV model.
  */
 public final class ColorUtils {
 
@@ -13,7 +15,8 @@
 
 	 /**
 	  * Shared across all callers without synchronization; two threads using the HSV buffers at
-	  * once would overwrite each other's values.
+	  * once would overwrite each other's values. The HSV buffers hold both colors' HSV values
+	  * while mixColorsHsv works on them.
 	  */
 	 private static Random random = new Random();
 	 private static final float[] hsvBuffer1 = new float[3];
@@ -44,6 +47,84 @@
 
         // Integer division truncates: (255 + 0 + 1) / 3 gives 85, not 85.33.
         return (nRed + nGreen + nBlue) / 3;
+    }
+
+    /**
+     * Converts R, G and B channels of ARGB-model color value into HSV model. Alpha is ignored.
+     *
+     * @param argb  0xAARRGGBB model color.
+     * @param hsv   array of at least 3 entries; receives hue in [0,360) degrees,
+     *              saturation and value in [0,1] range.
+     * @return  the hsv array.
+     */
+    public static float[] rgbToHsv(int argb, float[] hsv)
+    {
+        int nRed = (argb >> 16) & 0xFF;
+        int nGreen = (argb >> 8) & 0xFF;
+        int nBlue = argb & 0xFF;
+
+        int max = Math.max(nRed, Math.max(nGreen, nBlue));
+        int delta = max - Math.min(nRed, Math.min(nGreen, nBlue));
+
+        // Greys have no hue; 0 is reported for them together with zero saturation.
+        float hue = 0f;
+        if(delta != 0)
+        {
+            if(max == nRed)
+                hue = 60f * (nGreen - nBlue) / delta;
+            else
+            if(max == nGreen)
+                hue = 60f * (nBlue - nRed) / delta + 120f;
+            else
+                hue = 60f * (nRed - nGreen) / delta + 240f;
+
+            if(hue < 0f)
+                hue += 360f;
+        }
+
+        hsv[0] = hue;
+        hsv[1] = delta == 0 ? 0f : (float) delta / max;
+        hsv[2] = max / 255f;
+        return hsv;
+    }
+
+    /**
+     * Converts HSV model color into ARGB-model color value.
+     *
+     * @param hsv    hue in degrees (wrapped into [0,360)), saturation and value
+     *               (clamped into [0,1] range).
+     * @param alpha  alpha channel of the result, [0,255] range.
+     * @return  color in 0xAARRGGBB model.
+     */
+    public static int hsvToRgb(float[] hsv, int alpha)
+    {
+        float hue = hsv[0] % 360f;
+        if(hue < 0f)
+            hue += 360f;
+        float saturation = Math.max(0f, Math.min(1f, hsv[1]));
+        float value = Math.max(0f, Math.min(1f, hsv[2]));
+
+        // Hue picks one of six sectors; chroma goes to the dominant channel, x to the second one.
+        float chroma = value * saturation;
+        float sector = hue / 60f;
+        float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float r, g, b;
+        switch((int) sector)
+        {
+            case 0:  r = chroma; g = x;      b = 0f;     break;
+            case 1:  r = x;      g = chroma; b = 0f;     break;
+            case 2:  r = 0f;     g = chroma; b = x;      break;
+            case 3:  r = 0f;     g = x;      b = chroma; break;
+            case 4:  r = x;      g = 0f;     b = chroma; break;
+            // sector 5, and 6 when wrapping rounds a hue just below 0 up to 360
+            default: r = chroma; g = 0f;     b = x;      break;
+        }
+
+        float m = value - chroma;
+        return (clampChannel(alpha) << 24) |
+               (clampChannel(Math.round((r + m) * 255f)) << 16) |
+               (clampChannel(Math.round((g + m) * 255f)) << 8 ) |
+               (clampChannel(Math.round((b + m) * 255f))      );
     }
     
 
@@ -62,6 +143,8 @@
 	 * new_B = B_src * a1 + B_dest * a2
 	 * newAlpha = a1 + a2
 	 * </pre>
+	 * Averaging channels darkens mixes of unlike hues; {@link #mixColorsHsv(int, int, int)}
+	 * keeps hue, saturation and value instead.
 	 *
 	 * @param srcColor  0xAARRGGBB model color that is put on top.
 	 * @param dstColor  0xAARRGGBB model color underneath.
@@ -103,6 +186,47 @@
 	               (resBlue       );
 	    }
 
+	 /** Mixes two colors in HSV model.
+	  *
+	  * Hue moves along the shorter way around the color wheel; saturation, value and alpha
+	  * move linearly. A grey takes the other color's hue.
+	  *
+	  * @param colorFrom  0xAARRGGBB model color returned for fraction 0.
+	  * @param colorTo    0xAARRGGBB model color returned for fraction 255.
+	  * @param fraction   how far to move from colorFrom to colorTo, [0,255] range.
+	  * @return  mixed color in 0xAARRGGBB model.
+	  */
+	 public static int mixColorsHsv(int colorFrom, int colorTo, int fraction)
+	    {
+	        int amount = clampChannel(fraction);
+	        float t = amount / 255f;
+	        float[] hsvFrom = rgbToHsv(colorFrom, hsvBuffer1);
+	        float[] hsvTo   = rgbToHsv(colorTo, hsvBuffer2);
+
+	        // a grey reports hue 0 (red); it takes the other hue so the mix doesn't sweep through red
+	        if(hsvFrom[1] == 0f)
+	            hsvFrom[0] = hsvTo[0];
+	        else
+	        if(hsvTo[1] == 0f)
+	            hsvTo[0] = hsvFrom[0];
+
+	        // shorter arc: 350 and 10 meet at 0, not at 180
+	        float hueDelta = hsvTo[0] - hsvFrom[0];
+	        if(hueDelta > 180f)
+	            hueDelta -= 360f;
+	        else
+	        if(hueDelta < -180f)
+	            hueDelta += 360f;
+
+	        hsvFrom[0] += hueDelta * t;
+	        hsvFrom[1] += (hsvTo[1] - hsvFrom[1]) * t;
+	        hsvFrom[2] += (hsvTo[2] - hsvFrom[2]) * t;
+
+	        int alphaFrom = (colorFrom >> 24) & 0xFF;
+	        int alphaTo   = (colorTo >> 24) & 0xFF;
+	        return hsvToRgb(hsvFrom, alphaFrom + (alphaTo - alphaFrom) * amount / 0xFF);
+	    }
+
 	 
 
 	/** Copies rowPixels into specified target buffer row */
